The wifi-only video check reacts poorly to how connectivity broadcasts actually arrive. Every broadcast publishes a lost or restored event, even when wifi has not changed. For example, a mobile network coming or going while wifi stays up publishes another restored event. Anything listening on the bus then reacts again to a change that never happened.

The check also ignores broadcasts that arrive before a view is attached. A screen that attaches its view just after monitoring starts shows no lost-connection dialog until the network changes again.

Events should announce only real wifi transitions, and a view attached during monitoring should reflect the current state straight away.

Today `onConnectionStateChanged` reads the wifi-only option and then, for every connectivity broadcast, either dismisses the dialog and publishes a `WifiRestoredEvent` or shows the dialog and publishes a `WifiLostEvent`. There is no memory of what was published before. The receiver ignores the intent contents and re-reads state through `NetworkTools`, so each broadcast looks like a fresh transition to the bus. `CONNECTIVITY_ACTION` is not wifi-specific. It fires whenever any network changes, so mobile data appearing or disappearing while wifi stays connected still produces a restored event each time.

The second gap is the `mView == null` early return. Monitoring and view attachment are separate windows. On Android the connectivity broadcast is probably delivered once right after registration as a sticky broadcast. If the view attaches after that delivery, the initial state is simply lost. The existing comment admits that nothing replays it. A user who opens the screen on mobile data with wifi-only on sees no dialog and no lost event until something else changes.

Take a first example: wifi-only on, wifi connected, monitoring started with a view attached. The initial broadcast publishes one restored event. Then mobile data drops and comes back, which is two more broadcasts with wifi still connected. The present lines publish two more restored events, three in total. With the change, the first broadcast publishes one restored event and the next two publish nothing. The dialog is still dismissed each time, which is harmless because it is already gone.

A second example: wifi-only on, only mobile data available, monitoring started before the view attaches. The present lines drop the initial broadcast, and the new view shows nothing. With the change, attaching the view while the bus is set runs the check. The dialog appears and one `WifiLostEvent` goes out. If another lost broadcast follows, no second lost event is published.

I want the presenter to remember the wifi state it last announced. A nullable `Boolean` field fits. Null means nothing has been announced in the current monitoring session. True or false is the state behind the last restored or lost event. A new private method takes the freshly read wifi state and, only when it differs from the remembered one, records it and then publishes. Publishing still goes through `publishEvent`, though the new method also checks for a null bus before it.

The remembered state must only change when an event really goes out. If the bus is null, the method returns before recording anything. Otherwise a state seen while not monitoring would suppress the first real event of the next session. This is also why `startMonitorConnection` and `stopMonitorConnection` both reset the field to null. Each session starts with a clean slate, so its first check always announces the current state. That matches what subscribers get today from the first broadcast.

I keep the dialog calls unconditional: dismiss on every check with wifi, show on every check without it. I considered gating them on the transition as well, but the dialog belongs to the view, not to the bus. After a new view attaches, its dialog state has nothing to do with what the presenter last published. Always applying the current state keeps a freshly attached view correct. It also keeps the show and dismiss calls the view receives exactly as they are now for the same broadcasts. Only bus traffic is thinned.

When the wifi-only option is off, the branch still only exits the screen once no network remains. Now it also clears the remembered state. If the user turns the option off and later back on, the next check announces the current wifi state rather than comparing against a value from before the option was off. Without that reset, a lost event announced before the option went off, followed by wifi still lost afterwards, would never be repeated to anyone who started listening in between.

For the attach catch-up, `attachView` runs `onConnectionStateChanged` right after storing the view, but only when `mEventBus` is non-null, which is exactly while monitoring. Outside monitoring, attaching stays a plain assignment as before. This matters for the option-off path too. Attaching while monitoring with no network at all makes the view exit the screen immediately, which is what the next broadcast would have done anyway. I think that is the right, consistent behaviour rather than a surprise.

Another approach the code suggests is to buffer the dropped broadcast in a flag and replay it on attach. But the receiver ignores intent contents and re-reads live state anyway. A replay would just be a fresh check, so I run the check directly and skip the extra flag. Changing the early return to publish events even without a view would also be possible. That would split the dialog and the event, though, and change what subscribers see in the no-view window. The catch-up on attach covers the real need without that.

For the comparison I use `Boolean.valueOf(wifiConnected).equals(mLastPublishedWifiState)`. It is false for null and avoids unboxing a null. The two event types are published through an if/else rather than a conditional expression, so I do not have to rely on how the compiler infers a common type for the argument.

The header comment and the comment on the early return both become partly false. The header says each broadcast publishes an event and that broadcasts outside the view window are dropped. The inline comment says nothing replays a dropped broadcast. I rewrite both to describe the publish-on-transition rule and the catch-up on attach. The constructor and the receiver are untouched, so the construction call in the video player module keeps working unchanged. `publishEvent` stays protected with the same signature, and the public interface methods keep their signatures.

A test should pin down several things. With wifi connected, repeated broadcasts yield exactly one restored event while `dismissLostConnectionDialog` is called every time. Going from connected to disconnected to connected yields restored, lost, restored. Stopping and restarting monitoring announces the current state again. Attaching a view while monitoring with no wifi shows the dialog and publishes one lost event. Attaching without monitoring calls nothing on the view. Turning the option off and back on leads to a fresh announcement on the next check.

@@ -2,10 +2,12 @@
  * Listens for connectivity broadcasts while monitoring is on and applies the wifi-only video
  * option through an attached view. startMonitorConnection registers the receiver and keeps the
  * event bus until stopMonitorConnection unregisters it and drops the bus; attachView and
- * detachView hold the view separately. Each broadcast runs onConnectionStateChanged. With
- * wifi-only on, it shows or dismisses the lost-connection dialog and publishes a lost or restored
- * event. Otherwise it exits the screen once no network remains. Both the view and the bus are
- * nullable, so broadcasts and events outside those windows are dropped.
+ * detachView hold the view separately. Each broadcast runs onConnectionStateChanged, and so does
+ * attaching a view while monitoring, so a view that arrives after a broadcast still catches up.
+ * With wifi-only on, it shows or dismisses the lost-connection dialog on every check but publishes
+ * a lost or restored event only when the wifi state differs from the one last published in the
+ * current monitoring session. Otherwise it exits the screen once no network remains. Both the view
+ * and the bus are nullable; broadcasts without a view and events without a bus are dropped.
  */
 package com.torlator.awe.video.network;
 
@@ -34,6 +36,13 @@
     @Nullable
     private EventBus mEventBus;
 
+    /**
+     * The wifi state last announced on the bus while wifi-only video applies, or null when nothing
+     * has been announced since monitoring started or since the option was last seen off.
+     */
+    @Nullable
+    private Boolean mLastPublishedWifiState;
+
     private final BroadcastReceiver mBroadcastReceiver;
 
     public DefaultWifiStatePresenter(Context context, UserOptions userOptions) {
@@ -57,22 +66,46 @@
      * This handles presenting/dismissing the dialogs as well as exiting the screen if the user is offline.
      */
     private void onConnectionStateChanged() {
-        // A broadcast that arrives with no view attached is dropped, and nothing replays it when a
-        // view attaches later.
+        // A broadcast that arrives with no view attached is dropped; attachView runs this check
+        // again while monitoring, so a later view still sees the current state.
         if (mView == null) return;
 
         // An unset option counts as true, so the wifi check applies by default.
         boolean wifiOnlyVideo = mUserOptions.retrieveOption(UserOptions.VIDEO_OVER_WIFI_ONLY).or(true);
         if (wifiOnlyVideo) {
-            if (NetworkTools.isWifiConnected(mContext)) {
+            boolean wifiConnected = NetworkTools.isWifiConnected(mContext);
+            // The dialog always follows the current state, since a newly attached view knows
+            // nothing of what was shown before.
+            if (wifiConnected) {
                 mView.dismissLostConnectionDialog();
-                publishEvent(new WifiRestoredEvent());
             } else {
                 mView.showLostConnectionDialog();
-                publishEvent(new WifiLostEvent());
             }
-        } else if (!NetworkTools.isNetworkConnected(mContext)) {
-            mView.exitScreen();
+            publishWifiStateIfChanged(wifiConnected);
+        } else {
+            // Forget the announced state so that turning the option back on announces afresh.
+            mLastPublishedWifiState = null;
+            if (!NetworkTools.isNetworkConnected(mContext)) {
+                mView.exitScreen();
+            }
+        }
+    }
+
+    /**
+     * Publishes a lost or restored event only when the wifi state differs from the one last
+     * announced. Connectivity broadcasts also fire for changes that leave wifi as it was, such as
+     * a mobile network coming or going, and those must not repeat the previous event. Without a
+     * bus nothing is published or remembered.
+     */
+    private void publishWifiStateIfChanged(boolean wifiConnected) {
+        if (mEventBus == null) return;
+        if (Boolean.valueOf(wifiConnected).equals(mLastPublishedWifiState)) return;
+
+        mLastPublishedWifiState = wifiConnected;
+        if (wifiConnected) {
+            publishEvent(new WifiRestoredEvent());
+        } else {
+            publishEvent(new WifiLostEvent());
         }
     }
 
@@ -97,6 +130,8 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mBroadcastReceiver, filter);
         mEventBus = eventBus;
+        // A new session announces the current wifi state on its first check.
+        mLastPublishedWifiState = null;
     }
 
     @Override
@@ -105,11 +140,17 @@
         // unregistering a receiver that is not registered.
         mContext.unregisterReceiver(mBroadcastReceiver);
         mEventBus = null;
+        mLastPublishedWifiState = null;
     }
 
     @Override
     public void attachView(@NonNull WifiStateView view) {
         mView = view;
+        // Broadcasts received while no view was attached were dropped, so bring the new view up
+        // to date now. Outside monitoring nothing is checked.
+        if (mEventBus != null) {
+            onConnectionStateChanged();
+        }
     }
 
     @Override
